The notebook tests cover adding a note far better than changing one. The edit test only renames the note and removes its image. No test sets a colour, source, description or new image on an existing note and then checks what was saved. The description test stops at the text in the editor and never saves the note. Deletion is always confirmed, and always with a single note in the project. Please cover these cases, including a refused deletion and a project with two notes, and keep every existing check, so that an editor bug that loses a user's work is caught.

The note editor has two screens, ActivityNoteAdd and ActivityNoteUpdate, and the tests already address both through the same activityNoteEditBase_ view ids. The coverage is uneven, though. The add test sets a title, a colour, a source and three images. The edit test sets the title "River delta", removes the one image, and then compares only noteTitle and the size of assets with what the service holds.

That leaves the more dangerous half thinly covered. An update screen starts from a note that already has content, so a field it forgets to send back can lose something the user wrote. Under the present lines, an update that silently ignores a newly picked colour or source still passes, because neither getNoteColor nor getCitationId is read after an edit.

The description test has a similar gap. It passes "<b>Silt</b> builds up" through the "android" bridge, waits for DialogEditNoteDescription to close, and expects "Silt builds up" in the editor's TextView. It then ends without using the action bar, so nothing is saved. An editor that shows the description and leaves it out of the saved note passes today.

Deletion is exercised in one direction only. The test clicks BUTTON_POSITIVE, waits for isFinishing and expects notes() to be empty. If the delete request went out as soon as the confirmation appeared, the outcome would be the same. Because the project holds exactly one note, the final count of 0 also cannot tell a deletion of the chosen note from a deletion of everything.

The obvious route is to write new tests by copying the existing click sequences. I decide against that, because the gallery sequence alone opens a bottom sheet, starts ActivityGalleryHome, opens an album and passes a result back. A second copy for the update screen would drift from the first. Since the view ids are shared, small extension functions on the activity can serve both screens.

So the steps move into writeTitle, pickPurple, pickSource, writeDescription and attachImage, with fillGallery holding the three media rows. The checks that belong to a step move with it: pickPurple still expects the label "PURPLE", and pickSource still expects the source text to contain "Rivers of the Ancient World". The add test therefore loses no check, and the new edit test gets the same ones at no extra cost.

The helpers that open a dialog need a FragmentActivity receiver, because shown looks up the dialog through supportFragmentManager. The others only need findViewById, so they stay on Activity, as actionBarRight does. I am assuming that ActivityNoteUpdate is a FragmentActivity, which is probable given that it offers the same editor, but compilation has to confirm it. With FragmentActivity imported, the fully qualified name in the signature of shown can be shortened as well.

For reading a description back, I have no use of a description property on PWNote to lean on, and I do not want to guess a name. Opening the saved note in the editor and reading activityNoteEditBase_noteDescriptionTextView avoids the question, and it is also what a user would do. For the input "<b>Silt</b> builds up", the present test ends once the add screen shows "Silt builds up". The new one saves the note as "Delta", opens it again from the notebook and waits for the same text on the update screen. I use App.awaitMain there, so the check holds whether the text is filled in at once or a little later.

The new edit test seeds "Delta" with delta.png, then picks purple, the citation, a description and the gallery image at position 2. The service must then return the title "Delta", PWNote.NoteColor.PURPLE, the citation's id and 2 assets. The asset count is useful here: 1 would mean that either the new upload or the old image went missing. The title is deliberately left alone, so the test also pins that an untouched field survives a save.

Timing needs some care in that test. Before attaching, I wait for the editor's asset list to hold one row, and afterwards for two, because rows waits for an exact count. Without the first wait, the new image could be attached while the seeded one is still loading, and a failure would then be hard to interpret. One weakness remains: if a fresh note were purple by default, the colour check would prove nothing. That is unlikely, but it still has to be checked.

For two notes, I seed "Delta" and "Estuary" with one image each and open "Estuary" by its title. I match on the title and not on a row index because I do not want the test to depend on how the notebook orders its rows. After renaming it to "River mouth", the service must hold exactly the pairs "Delta" with 1 asset and "River mouth" with 1 asset, compared as a set for the same reason. Deleting "River mouth" must then leave a list containing only "Delta".

The refusal belongs in the existing edit-and-delete test, just before the confirmed deletion. Clicking BUTTON_NEGATIVE must close the alert, leave the update screen open, and leave 1 note in the service. The same screen then asks again, and BUTTON_POSITIVE goes on to the existing ending, where the screen finishes and the count is 0. Doing both on one screen also shows that a refusal does not stop the user from deleting later.

The wait inside answerDelete matters on that second round. ShadowAlertDialog.getLatestAlertDialog may still return the refused alert, so a check for a non-null dialog is not enough. The helper keeps the present condition, isShowing == true, and the test first waits until the refused alert is no longer showing. The second click is then answered on a fresh alert and not on the old one.

All of this stays within the test class, and the application's behaviour is not touched. The limit on attachments is still tested in the add test, where a fourth attempt must bring up the maximum-assets alert and leave three assets. If one of the new cases fails on its first run, I would treat it as a finding about the update screen first, and only then suspect the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen's Notebook tab end to end. setUp launches home,
  * creates a project through the project service, makes it the default and grants storage reading;
  * the helpers seed notes, uploads and a citation through callback-based services run via
- * App.answer, whose results are cast to the expected models. Each test then opens a screen, waits
+ * App.answer, whose results are cast to the expected models. Further helpers fill in the note
+ * editor as a user would, on its add and its update screen. Each test then opens a screen, waits
  * on the main thread with App.awaitMain until views or fragments exist, clicks through them and
  * checks both the shown text and the notes the service returns. The helpers read home and project,
  * so they work only after setUp.
@@ -21,6 +22,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.melvivik.libs.media.gallery.MediaStoreStandIn
@@ -64,6 +66,7 @@
 import java.io.File
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,7 +146,7 @@
      * Waits until a fragment with this tag exists and has created its view, then casts it to F;
      * pass the activity that hosts a dialog in from, since the default looks only in home.
      */
-    private inline fun <reified F : Fragment> shown(tag: String, from: androidx.fragment.app.FragmentActivity = home): F {
+    private inline fun <reified F : Fragment> shown(tag: String, from: FragmentActivity = home): F {
         App.awaitMain { from.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return from.supportFragmentManager.findFragmentByTag(tag) as F
     }
@@ -188,6 +191,64 @@
      */
     private fun Activity.actionBarRight() = findViewById<CustomActionBar>(R.id.activityNoteEditBase_customActionBar)
         .findViewById<View>(R.id.customActionBar_rightMenuLinearLayout).performClick()
+
+    /** Types the note's title; like the helpers below, for the add and the update screen alike. */
+    private fun Activity.writeTitle(title: String) =
+        findViewById<EditText>(R.id.activityNoteEditBase_noteTitleEditText).setText(title)
+
+    /** Picks purple as the note's colour, which must update the colour label to "PURPLE". */
+    private fun Activity.pickPurple() {
+        findViewById<View>(R.id.activityNoteEditBase_noteColorTextView).performClick()
+        findViewById<View>(R.id.activityNoteEditBase_noteColorPurpleTextView).performClick()
+        assertEquals("PURPLE", findViewById<TextView>(R.id.activityNoteEditBase_noteColorTextView).text)
+    }
+
+    /** Picks the book made by citation(), the only row of the source dialog, as the note's source. */
+    private fun FragmentActivity.pickSource() {
+        findViewById<View>(R.id.activityNoteEditBase_noteAddSourceImageButton).performClick()
+        shown<Fragment>("DialogSelectSource", this).rows(R.id.dialogSelectSource_recyclerView, 1).single().performClick()
+        assertTrue(findViewById<TextView>(R.id.activityNoteEditBase_noteSourceTextView).text.contains("Rivers of the Ancient World"))
+    }
+
+    /** Hands [html] to the description dialog as its page does, and waits for the dialog to close. */
+    private fun FragmentActivity.writeDescription(html: String) {
+        findViewById<View>(R.id.activityNoteEditBase_noteAddDescriptionImageButton).performClick()
+        val dialog = shown<DialogEditNoteDescription>("DialogEditNoteDescription", this)
+        // The editor's WebView is expected as the first child of the dialog's container.
+        val web = dialog.requireView().findViewById<LinearLayout>(R.id.dialogEditNoteDescription_containerLinearLayout).getChildAt(0) as WebView
+        (shadowOf(web).getJavascriptInterface("android") as DialogEditNoteDescription.NoteDescriptionWebInterface).getDescription(html)
+        App.awaitMain { dialog.isRemoving || !dialog.isAdded }
+    }
+
+    /** The description as the note editor shows it. */
+    private fun Activity.description() = findViewById<TextView>(R.id.activityNoteEditBase_noteDescriptionTextView).text.toString()
+
+    /** Gives the gallery a single album holding three images, for attachImage to pick from. */
+    private fun fillGallery() {
+        // Registers the MediaStoreStandIn provider under the media store authority, so the
+        // gallery's queries read the rows put into it below.
+        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        // Ids 1 to 3, real png files, DATE_TAKEN values that differ by one, a size of 3 that
+        // matches the bytes written, and one shared bucket, which makes the single album.
+        store.rows[UiMCommon.MEDIA_STORE_IMAGE_URI] = (1..3).map { mapOf<String, Any>(MediaStore.MediaColumns._ID to it,
+            MediaStore.MediaColumns.DISPLAY_NAME to "p$it.png", MediaStore.MediaColumns.DATA to file("p$it.png").path,
+            MediaStore.Images.Media.DATE_TAKEN to 1_600_000_000_000L + it, MediaStore.MediaColumns.SIZE to 3,
+            MediaStore.Images.Media.BUCKET_ID to 7, MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera") }
+    }
+
+    /**
+     * Opens the image picker and its single album, picks the image at position [at] and passes the
+     * gallery's result back to the editor; fillGallery must have run.
+     */
+    private fun FragmentActivity.attachImage(at: Int) {
+        findViewById<View>(R.id.activityNoteEditBase_noteAddAttachmentImageButton).performClick()
+        shown<Fragment>("BottomSheetDialogSelectAssetType", this).requireView()
+            .findViewById<View>(R.id.bottomSheetDialogSelectAssetType_imageTextView).performClick()
+        val (pick, gallery) = App.started<ActivityGalleryHome>(this)
+        rows(gallery.findViewById(R.id.fragmentGallery_recyclerView), 1).single().performClick()
+        rows(gallery.findViewById(R.id.fragmentGallery_recyclerView), 3, at).single().performClick()
+        App.result(this, pick, gallery)
+    }
 
     @Test
     fun notebookListsTheProjectsNotesAndOpensOne() {
@@ -279,45 +340,44 @@
         return App.started(home)
     }
 
+    /**
+     * Opens the note titled [title] from a notebook of [count] rows, then its editor through the
+     * right-hand menu of the viewed note's action bar; returns the same pair as openNoteAdd.
+     */
+    private fun openNoteUpdate(notebook: FragmentNotebook, title: String, count: Int = 1): Pair<Intent, ActivityNoteUpdate> {
+        notebook.rows(R.id.fragmentNotebook_recyclerView, count).single { it.text(R.id.fragmentNotebookItem_title) == title }.performClick()
+        shown<FragmentViewNote>(FragmentViewNote.TAG).requireView().findViewById<CustomActionBar>(R.id.fragmentNote_customActionBar)
+            .findViewById<View>(R.id.customActionBar_rightMenuLinearLayout).performClick()
+        return App.started(home)
+    }
+
+    /**
+     * A fresh update screen for [note], from a copy of the earlier launch intent with its note
+     * extra replaced.
+     */
+    private fun reopened(request: Intent, note: PWNote): ActivityNoteUpdate =
+        Robolectric.buildActivity(ActivityNoteUpdate::class.java, Intent(request).putExtra(ActivityNoteUpdate.KEY_NOTE_SELECTED_NOTE, note)).setup().get()
+
+    /** Asks to delete the note and answers the confirmation with [button]. */
+    private fun ActivityNoteUpdate.answerDelete(button: Int) {
+        findViewById<View>(R.id.activityNoteEditBase_noteDeleteNoteLinearLayout).performClick()
+        // The latest alert may be one answered before, so the wait is for one that is showing.
+        App.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
     @Test
     fun noteIsAddedWithColourSourceAndThreeImagesFromTheGallery() {
         val source = citation()
-        // Registers the MediaStoreStandIn provider under the media store authority, so the
-        // gallery's queries read the rows put into it below.
-        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        // Three image rows with ids 1 to 3, real png files, DATE_TAKEN values that differ by one,
-        // a size of 3 that matches the bytes written, and one shared bucket, so the gallery shows
-        // a single album holding three images.
-        store.rows[UiMCommon.MEDIA_STORE_IMAGE_URI] = (1..3).map { mapOf<String, Any>(MediaStore.MediaColumns._ID to it,
-            MediaStore.MediaColumns.DISPLAY_NAME to "p$it.png", MediaStore.MediaColumns.DATA to file("p$it.png").path,
-            MediaStore.Images.Media.DATE_TAKEN to 1_600_000_000_000L + it, MediaStore.MediaColumns.SIZE to 3,
-            MediaStore.Images.Media.BUCKET_ID to 7, MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera") }
+        fillGallery()
         val notebook = openNotebook()
         val (request, add) = openNoteAdd(notebook)
-        add.findViewById<EditText>(R.id.activityNoteEditBase_noteTitleEditText).setText("Delta")
-        add.findViewById<View>(R.id.activityNoteEditBase_noteColorTextView).performClick()
-        add.findViewById<View>(R.id.activityNoteEditBase_noteColorPurpleTextView).performClick()
-        // Picking purple must update the colour label to "PURPLE".
-        assertEquals("PURPLE", add.findViewById<View>(R.id.activityNoteEditBase_noteColorTextView).let { (it as TextView).text })
-
-        add.findViewById<View>(R.id.activityNoteEditBase_noteAddSourceImageButton).performClick()
-        // The source dialog lists the single citation, and picking it fills the note's source
-        // text.
-        shown<Fragment>("DialogSelectSource", add).rows(R.id.dialogSelectSource_recyclerView, 1).single().performClick()
-        assertTrue(add.findViewById<TextView>(R.id.activityNoteEditBase_noteSourceTextView).text.contains("Rivers of the Ancient World"))
-
-        // picked runs 0, 1 and 2: each round opens the image picker, opens the single album, picks
-        // the image at that position and passes the gallery's result back to the editor, so the
-        // three attached images all differ.
-        repeat(3) { picked ->
-            add.findViewById<View>(R.id.activityNoteEditBase_noteAddAttachmentImageButton).performClick()
-            shown<Fragment>("BottomSheetDialogSelectAssetType", add).requireView()
-                .findViewById<View>(R.id.bottomSheetDialogSelectAssetType_imageTextView).performClick()
-            val (pick, gallery) = App.started<ActivityGalleryHome>(add)
-            rows(gallery.findViewById(R.id.fragmentGallery_recyclerView), 1).single().performClick()
-            rows(gallery.findViewById(R.id.fragmentGallery_recyclerView), 3, picked).single().performClick()
-            App.result(add, pick, gallery)
-        }
+        add.writeTitle("Delta")
+        add.pickPurple()
+        add.pickSource()
+
+        // Positions 0, 1 and 2, so the three attached images all differ.
+        repeat(3) { add.attachImage(it) }
         // A fourth attachment is refused with the maximum-assets alert, matching the three-asset
         // limit of AssetItems.
         add.findViewById<View>(R.id.activityNoteEditBase_noteAddAttachmentImageButton).performClick()
@@ -339,29 +399,29 @@
 
     @Test
     fun descriptionIsWrittenInTheRichTextEditor() {
-        val add = openNoteAdd(openNotebook()).second
-        add.findViewById<View>(R.id.activityNoteEditBase_noteAddDescriptionImageButton).performClick()
-        val dialog = shown<DialogEditNoteDescription>("DialogEditNoteDescription", add)
-        // The editor's WebView is expected as the first child of the dialog's container.
-        val web = dialog.requireView().findViewById<LinearLayout>(R.id.dialogEditNoteDescription_containerLinearLayout).getChildAt(0) as WebView
+        val notebook = openNotebook()
+        val (request, add) = openNoteAdd(notebook)
+        add.writeTitle("Delta")
         // The page the editor loads answers through the "android" bridge.
         assertTrue(add.assets.open("note_description/edit_note_description.html").reader().readText().contains("android.getDescription("))
-        (shadowOf(web).getJavascriptInterface("android") as DialogEditNoteDescription.NoteDescriptionWebInterface).getDescription("<b>Silt</b> builds up")
-        App.awaitMain { dialog.isRemoving || !dialog.isAdded }
+        add.writeDescription("<b>Silt</b> builds up")
         // The dialog closes and the editor shows the text with its markup removed: "<b>Silt</b>
         // builds up" gives "Silt builds up".
-        assertEquals("Silt builds up", add.findViewById<TextView>(R.id.activityNoteEditBase_noteDescriptionTextView).text.toString())
+        assertEquals("Silt builds up", add.description())
+
+        add.actionBarRight()
+        App.result(home, request, add)
+        // The wait is itself the check that the description was saved: the note opened again from
+        // the notebook must show it in its editor.
+        val edit = openNoteUpdate(notebook, "Delta").second
+        App.awaitMain { edit.description() == "Silt builds up" }
     }
 
     @Test
     fun noteIsEditedWithItsImageRemovedThenDeleted() {
         seed(PWNote("Delta"), "delta.png")
-        openNotebook().rows(R.id.fragmentNotebook_recyclerView, 1).single().performClick()
-        // The right-hand menu of the viewed note's action bar opens ActivityNoteUpdate from home.
-        shown<FragmentViewNote>(FragmentViewNote.TAG).requireView().findViewById<CustomActionBar>(R.id.fragmentNote_customActionBar)
-            .findViewById<View>(R.id.customActionBar_rightMenuLinearLayout).performClick()
-        val (request, edit) = App.started<ActivityNoteUpdate>(home)
-        edit.findViewById<EditText>(R.id.activityNoteEditBase_noteTitleEditText).setText("River delta")
+        val (request, edit) = openNoteUpdate(openNotebook(), "Delta")
+        edit.writeTitle("River delta")
         val remove = rows(edit.findViewById(R.id.activityNoteEditBase_assetsRecyclerView), 1).single()
             .findViewById<View>(R.id.customNoteAssetLayout_assetDeleteLinearLayout)
         // Checks that the delete control is shown and has width, not merely present in the layout.
@@ -373,16 +433,58 @@
         // The saved note must have the new title and no assets left.
         assertEquals(listOf<Any?>("River delta", 0), listOf(note.noteTitle, note.assets!!.size))
 
-        // Copies the earlier launch intent and replaces its note extra with the updated note, then
-        // builds a fresh update screen for the delete flow.
-        val again = Robolectric.buildActivity(ActivityNoteUpdate::class.java, Intent(request).putExtra(ActivityNoteUpdate.KEY_NOTE_SELECTED_NOTE, note)).setup().get()
-        again.findViewById<View>(R.id.activityNoteEditBase_noteDeleteNoteLinearLayout).performClick()
-        // Deleting first asks for confirmation, and only the positive button goes on with the
-        // delete.
-        App.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val again = reopened(request, note)
+        // Deleting first asks for confirmation: refusing it closes the alert and keeps both the
+        // screen and the note.
+        again.answerDelete(AlertDialog.BUTTON_NEGATIVE)
+        App.awaitMain { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        assertFalse(again.isFinishing)
+        assertEquals(1, notes().size)
+        // Only the positive button goes on with the delete.
+        again.answerDelete(AlertDialog.BUTTON_POSITIVE)
         App.awaitMain { again.isFinishing }
         // Once the screen is finishing, the service must hold no notes.
         assertEquals(0, notes().size)
     }
+
+    @Test
+    fun editedNoteIsSavedWithItsNewColourSourceDescriptionAndImage() {
+        val source = citation()
+        fillGallery()
+        seed(PWNote("Delta"), "delta.png")
+        val (request, edit) = openNoteUpdate(openNotebook(), "Delta")
+        // The seeded image must be listed before another one is attached.
+        rows(edit.findViewById(R.id.activityNoteEditBase_assetsRecyclerView), 1)
+        edit.pickPurple()
+        edit.pickSource()
+        edit.writeDescription("<b>Silt</b> builds up")
+        edit.attachImage(2)
+        rows(edit.findViewById(R.id.activityNoteEditBase_assetsRecyclerView), 2)
+        edit.actionBarRight()
+        App.result(home, request, edit)
+        val note = notes().single()
+        // The title was left alone and must survive; the new image joins the seeded one.
+        assertEquals(listOf<Any?>("Delta", PWNote.NoteColor.PURPLE, source.id, 2),
+            listOf<Any?>(note.noteTitle, note.getNoteColor(), note.getCitationId(), note.assets!!.size))
+        // The saved note's editor must show the description written before.
+        val again = reopened(request, note)
+        App.awaitMain { again.description() == "Silt builds up" }
+    }
+
+    @Test
+    fun editingAndDeletingOneNoteLeavesTheOtherAlone() {
+        seed(PWNote("Delta"), "delta.png")
+        seed(PWNote("Estuary"), "estuary.png")
+        val (request, edit) = openNoteUpdate(openNotebook(), "Estuary", 2)
+        edit.writeTitle("River mouth")
+        edit.actionBarRight()
+        App.result(home, request, edit)
+        // Compared as a set, since the order of the notes is not what is tested here.
+        assertEquals(setOf("Delta" to 1, "River mouth" to 1), notes().map { it.noteTitle to it.assets!!.size }.toSet())
+
+        val again = reopened(request, notes().single { it.noteTitle == "River mouth" })
+        again.answerDelete(AlertDialog.BUTTON_POSITIVE)
+        App.awaitMain { again.isFinishing }
+        assertEquals(listOf("Delta"), notes().map { it.noteTitle })
+    }
 }
